When a list is set to scroll to the bottom on layout change, it does so on every single layout. Someone who has scrolled up to read earlier items is pulled back down as soon as an item arrives or the view is resized, even with a finger still on the list. Screens should be able to opt in to leaving the position alone while the user is away from the bottom. Following should pick up again once the list rests at the bottom, or when the screen asks for it. Lists that do not opt in must behave as they do now.

The last step of onLayout is unconditional once shouldScrollBottomOnLayoutChange is true: if there is an adapter, it calls smoothScrollToPosition(a.itemCount). Nothing there asks why the layout happened or where the user is. That suits a list whose reader always sits at the newest item, which is the case the class comment describes. It is wrong for anyone who has moved up on purpose, because any layout counts, including one caused only by a change in height.

Take a list of 20 items where about five fit on screen, and the user has let go with items 3 to 7 in view. A new item arrives, itemCount becomes 21, the layout runs, and the present code starts a smooth scroll to position 21, which carries the list to its end. The user loses their place. If the view then merely shrinks, the same call runs again with 21. The only defence a screen has today is to switch shouldScrollBottomOnLayoutChange off and on itself, which means tracking the scroll position outside the view.

What is missing is one fact: has the user moved away from the bottom? My first thought is to ask that inside onLayout, after the super call, but that is too late. Once the new item has been laid out there is content below the visible part even for somebody who was at the bottom a moment ago, so a check made there would stop following for everyone. The fact has to be remembered from before the layout.

Scroll state gives me that. RecyclerView reports SCROLL_STATE_DRAGGING when a touch drag begins, while a smooth scroll started from code goes to settling instead. So I set isScrolledUpByUser to true on dragging, and when the list becomes idle I clear it if canScrollVertically(1) is false, meaning nothing remains below. During the drag and the fling after it the flag stays true, so a layout in the middle of a gesture does not fight the finger. The scrolls that onLayout starts never set the flag, so the view cannot mistake its own movement for the user's.

With the option on, the example changes as wanted. After the drag ends with items 3 to 7 in view, canScrollVertically(1) is true, the flag stays true, and the layout for the 21st item leaves the list alone. If the user had instead come to rest on the last item, the flag would be cleared at idle, and the same layout would call smoothScrollToPosition(21) exactly as it does now.

One case escapes the idle callback. If the user rests partway up and items are then removed until everything fits, no scroll takes place, so no state change clears the flag, and the list would stop following for no visible reason. I therefore repeat the same check in onLayout when scrollState is SCROLL_STATE_IDLE. This check only ever clears the flag, so it does not run into the problem above: a user at the bottom has a false flag already, and a layout that adds content below does not turn it true.

Holding the position also needs a way back other than scrolling by hand. If the user adds an item of their own while reading further up, the screen will probably want to show it. resumeScrollingToBottom clears the flag and scrolls at once, and later layouts follow again as long as shouldScrollBottomOnLayoutChange is on. Since both it and onLayout need the same scroll, I move that call into a small private function and keep its target of a.itemCount, so the scroll itself does not change.

The behaviour has to be opt-in. The custom dialog binding and the onboarding base binding both expose a view of this type, and either screen may rely on every layout scrolling down. shouldKeepPositionWhenScrolledUp defaults to false, and the condition in onLayout then reduces to shouldScrollBottomOnLayoutChange alone. The flag is tracked whether or not the option is set, so a screen that turns it on later gets a correct answer straight away.

There are limits I accept. The check is vertical, so a horizontal list is held only while it is moving under a gesture and follows again at rest. A reversed layout would have its last item at the other end, and whether any screen uses one still has to be checked. Scrolling by mouse wheel probably does not go through the dragging state, so it would not hold the position.

Tests should pin down the default first: with the option off, a layout after a drag upwards still scrolls to the end. With it on, they should cover an item added while the list rests partway up, one added during a drag, and one added after the user returns to the bottom. Two more are worth having: shrinking the content until it fits and then growing it, which must follow again, and calling resumeScrollingToBottom from partway up.

@@ -11,7 +11,7 @@
 /**
  * Renders a RecyclerView that can turn overscroll off while its content fits within its bounds.
  * It can also scroll to the bottom on every layout change, e.g. to keep the most recent item
- * visible when data changes.
+ * visible when data changes, and can be told to hold still while the user reads further up.
  */
 class OverScrollRecyclerView : EpoxyRecyclerView {
 
@@ -19,6 +19,16 @@
     private var isOverFlowModeChangingAccordingToSize = false
 
     var shouldScrollBottomOnLayoutChange = false
+
+    /**
+     * Narrows shouldScrollBottomOnLayoutChange: when true, layout changes do not move the list
+     * while the user is dragging it or has left it above the bottom. Following starts again once
+     * the list rests at the bottom, or after resumeScrollingToBottom. Meant for vertical lists.
+     */
+    var shouldKeepPositionWhenScrolledUp = false
+
+    // True from the start of a user drag until the list rests at the bottom again.
+    private var isScrolledUpByUser = false
 
     private lateinit var mDetector: GestureDetector
     private var onClickPressed: (() -> Unit)? = null
@@ -71,6 +81,21 @@
         return adapter != null && manager.findLastCompletelyVisibleItemPosition() < adapter.itemCount - 1
     }
 
+    /**
+     * Scrolls to the bottom and forgets that the user had scrolled up, e.g. after they add an
+     * item of their own while reading further up.
+     */
+    fun resumeScrollingToBottom() {
+        isScrolledUpByUser = false
+        scrollToBottom()
+    }
+
+    private fun scrollToBottom() {
+        adapter?.let { a ->
+            smoothScrollToPosition(a.itemCount)
+        }
+    }
+
     fun setupOnTouchListener(listener: () -> Unit) {
         onClickPressed = listener
     }
@@ -79,6 +104,21 @@
         if (onClickPressed != null)
             mDetector.onTouchEvent(ev)
         return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        when (state) {
+            // Only a touch drag gets here; smooth scrolls started from code go to settling.
+            SCROLL_STATE_DRAGGING -> isScrolledUpByUser = true
+            SCROLL_STATE_IDLE -> clearScrolledUpIfAtBottom()
+        }
+    }
+
+    private fun clearScrolledUpIfAtBottom() {
+        // canScrollVertically(1) tells whether any content remains below the visible part
+        if (!canScrollVertically(1))
+            isScrolledUpByUser = false
     }
 
     override fun setOverScrollMode(overScrollMode: Int) {
@@ -107,10 +147,12 @@
             overScrollMode =
                 if (!vertical && !horizontal) View.OVER_SCROLL_NEVER else View.OVER_SCROLL_ALWAYS
         }
-        if (shouldScrollBottomOnLayoutChange)
-            adapter?.let { a ->
-                smoothScrollToPosition(a.itemCount)
-            }
+        // Content may have shrunk so that a resting list is at the bottom without any scroll
+        if (scrollState == SCROLL_STATE_IDLE)
+            clearScrolledUpIfAtBottom()
+        val keepPosition = shouldKeepPositionWhenScrolledUp && isScrolledUpByUser
+        if (shouldScrollBottomOnLayoutChange && !keepPosition)
+            scrollToBottom()
 
     }
 
